The back button in the title bar can only do one thing: leave the current screen through goBack, and only when the bar sits in a BaseActivity. A screen that needs to ask about unsaved input first, or step back inside itself, has no say in the click, and in any other context the button is dead. Let a host decide per bar what a back click does, including letting the normal behaviour go ahead after all. This should also work for bars built in code. Bars whose host asks for nothing must behave exactly as today.

The back click ends in onClick, and that method has a single outcome. It checks whether context is a BaseActivity and, if so, casts it and calls goBack. If the context is anything else, the method falls through and nothing happens, as its own comment admits. There is no point at which the screen holding the bar can see the click before the decision is made.

That is a real gap for a reusable title bar. A form with half-entered data wants to confirm before leaving, and a screen with several steps wants the arrow to return to the previous step. The bar already lets its host change the button's icon through setBackBtnBg and restore it with setDefaultBackIcon, so a host can make the button look like something else but cannot make it act like something else.

The simplest option would be to hand out the back button the way getTitleView hands out the title. The host could then put its own click listener on the button. I don't like that, because it replaces the default instead of sitting in front of it: a host that only wants to step in sometimes would have to repeat the BaseActivity check and the goBack call itself. It would also open up the button's text, icon and visibility for the sake of one click.

Another route is to leave the view alone and have each activity change what goBack does. That probably works for a plain activity, but goBack belongs to the whole activity and the need here belongs to one bar. A bar inside a fragment would have to route its wish through its host, and a context that is not a BaseActivity would gain nothing.

So I want a small callback that the bar asks first and that answers with a boolean. True means the click is dealt with and onClick stops there. False means the host has no objection and the existing check runs untouched. That return convention is familiar from Android's own touch and key listeners, and it keeps the default in one place. I pass the bar itself to the callback, so one handler can serve several bars and tell them apart, or change a title while it is at it.

Two concrete cases show the difference. With a BaseActivity context, a click on a bar created from XML today always calls goBack once. With a handler returning true, goBack is not called at all; with one returning false, it is called once, as now. With a context that is a plain ContextThemeWrapper, a click today does nothing whatever the host wants. With a handler set, the handler runs, and if it returns false the instanceof check fails and the click ends quietly, as it does at present.

The constructor that takes only a Context needs care. Its comment says the back button gets no click listener there, because only the attribute constructor calls initAttributes. A handler stored on such a bar would never be reached. I could wire the button for every bar at construction, but that would give code-built bars in a BaseActivity a working goBack they do not have now, without anyone asking for it. Wiring the button at the moment a handler is supplied is narrower: the host has just said it cares about back clicks. On a bar created from XML the same call merely sets the listener that is already there.

Passing null should take the handler away again. For an XML bar that is a full return to the default. For a code-built bar that had a handler before, the button stays wired, so a later click goes to goBack when the context allows it; that seems the sensible meaning of default, and the setter's comment should say so. Passing null to a code-built bar that never had a handler must not wire anything, so the wiring depends on the argument being non-null.

Three comments would go stale and have to move along with the behaviour: the class overview, which says the back button is wired to BaseActivity.goBack, the note on the context field, and the constructor note about the missing click listener. Nothing existing changes its signature. Callers such as MyPageFragment and LoadViewHelper, which use setTitleText, never set a handler, so the handler field stays null for them and onClick goes straight to the check it has always made.

A test should pin the decision in onClick with a BaseActivity stand-in that counts goBack calls: no handler gives one, true gives zero, false gives one, and clearing a handler that returned true gives one again. A second group should build the bar with the Context-only constructor and click the button itself instead of calling onClick, since only that proves the wiring. It should check that a handler receives that same bar, and that a bar given only null still ignores the click.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates a layout with a back button, a title, an optional middle view, a
  * right-hand container, an extra text link, a progress wheel and a divider. The attribute
- * constructor applies XML attributes and wires the back button to BaseActivity.goBack. The public
+ * constructor applies XML attributes and wires the back button to BaseActivity.goBack, which a
+ * host can intercept with an OnBackClickListener. The public
  * setters switch between the title and a middle view, swap icons and text, and toggle the spinner.
  * setRightView measures its new content to shrink the title's maximum width.
  */
@@ -40,9 +41,15 @@
     private int screenWidth;
 
     /**
-     * Kept so onClick can call goBack when the context is a BaseActivity.
+     * Kept so onClick can call goBack when the context is a BaseActivity and no
+     * OnBackClickListener has handled the click.
      */
     private Context context;
+
+    /**
+     * Asked first on every back click. Null means the default behaviour only.
+     */
+    private OnBackClickListener backClickListener;
 
     /**
      * 标题栏默认的背景色
@@ -53,7 +60,8 @@
     public TitleViewWithBack(Context context) {
         super(context);
         // Only the attribute constructor calls initAttributes. With this one, the back button gets
-        // no click listener and no default background color is applied.
+        // no click listener until setOnBackClickListener supplies one, and no default background
+        // color is applied.
         this.context = context;
         initViews();
 
@@ -125,6 +133,10 @@
 
     @Override
     public void onClick(View v) {
+        // A listener that returns true has dealt with the click, so the default is skipped.
+        if (backClickListener != null && backClickListener.onBackClick(this)) {
+            return;
+        }
         // Any other context makes the back button do nothing.
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).goBack();
@@ -170,6 +182,22 @@
      */
     public void setDefaultBackIcon() {
         this.setBackBtnBg(R.drawable.fanhuijiantou);
+    }
+
+    /**
+     * 设置返回按钮的点击监听，可拦截默认的返回操作
+     * <p>
+     * 监听返回true时不再调用goBack，返回false时继续执行默认操作
+     *
+     * @param listener 点击监听，传null则恢复默认的返回操作
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.backClickListener = listener;
+        // A bar built with the Context-only constructor has an unwired back button, so it is wired
+        // here. It stays wired if the listener is cleared later, and then only goBack remains.
+        if (listener != null) {
+            backButton.setOnClickListener(this);
+        }
     }
 
     /**
@@ -244,4 +272,19 @@
     public TextView getTitleView() {
         return titleView;
     }
+
+    /**
+     * 返回按钮的点击监听
+     */
+    public interface OnBackClickListener {
+
+        /**
+         * Called before the default back behaviour runs.
+         *
+         * @param titleBar the title bar whose back button was clicked
+         * @return true if the click is handled and goBack must not be called, false to let the
+         * default behaviour go ahead
+         */
+        boolean onBackClick(TitleViewWithBack titleBar);
+    }
 }
